The start example's browser step falls over on ordinary login pages. A form without an action, or with a relative or absolute one, produces a broken post address. A page answered with an error status or an empty body throws instead of being reported. A WebView that loaded nothing by URL crashes it. The login step should treat these pages the way a browser would and say why when it cannot log in.

Today playBrowser takes the WebView's last loaded URL and fetches it. It reads the whole body with a Scanner and, if a password field appears, pulls the form's action out with a greedy replaceAll. It then posts to "http://127.0.0.1:" plus the server port plus that action. That only works when the action is a root-relative path. With no action attribute, the regex does not match and replaceAll hands back the entire page, so the page text ends up glued onto the address. With a relative action such as "login" the address becomes the port immediately followed by "login", which is malformed. With an absolute action the scheme and host get appended after the port. The reading side has its own gaps. HttpURLConnection.getInputStream throws an IOException for a 4xx or 5xx answer, Scanner.next throws NoSuchElementException on an empty body, and getLastLoadedUrl is null when the screen loaded data rather than a URL, so the replace call fails with a NullPointerException.

I want the form handled the way a browser resolves it. The base is the local server with the page's own path and query, and the action is resolved against it with java.net.URL. A root-relative action then still gives exactly today's address. A relative one lands next to the page, an absolute one is used as written, and a missing or empty action posts back to the page itself. I check for the action with the same regex through matches, so the existing pattern stays the single definition. I also unescape "&amp;" in the action, since a query inside an HTML attribute comes escaped. I keep 127.0.0.1 in the base rather than the page's own host, because root-relative actions must keep posting where they post today.

Reading the page moves into a small helper next to http. It takes the error stream for an answer of 400 or above, and it returns an empty string for a missing or empty body. Those pages then fall into the existing "no password field" path. When the status was an error, I print the code and URL, in the same style as the existing "login refused" line, instead of returning silently. A null loaded URL simply means there is no login to play, so the method returns. The post, the Location handling and the call to onPageFinished stay as they are.

Two examples. A page at /oauth/authorize?client=x with action "login" currently builds "http://127.0.0.1:" + port + "login" and fails on the malformed address. Under the new lines it posts to http://127.0.0.1:port/oauth/login. The same page with no action currently posts to an address made of the whole HTML. Under the new lines it posts to http://127.0.0.1:port/oauth/authorize?client=x. An action of "/login" gives http://127.0.0.1:port/login both before and after.

A check against the api server should cover several cases. It should serve forms with no action, a relative action, a root-relative action and an absolute action, and confirm each reaches the expected endpoint. It should also confirm that a 404 page and an empty 200 page end playBrowser without an exception, with the error code printed for the 404.

@@ -91,11 +91,20 @@
     /** Fetches the page the WebView was given; a login form is submitted and its redirect handed to the WebViewClient. */
     private void playBrowser(WebView web) throws Exception {
         ShadowWebView shadow = shadowOf(web);
-        HttpURLConnection page = http(shadow.getLastLoadedUrl().replace(" ", "%20"), null);
-        String html = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        if (!html.contains("type=\"password\"")) return;
-        String action = html.replaceAll("(?s).*action=\"([^\"]*)\".*", "$1"), field = html.contains("name=\"email\"") ? "email" : "account";
-        HttpURLConnection post = http("http://127.0.0.1:" + server.port() + action, field + "=" + URLEncoder.encode(System.getProperty("start.email", "amy@example.com"), UTF_8)
+        String url = shadow.getLastLoadedUrl();
+        if (url == null) return; // the screen loaded data, not a page
+        url = url.replace(" ", "%20");
+        HttpURLConnection page = http(url, null);
+        String html = body(page);
+        if (!html.contains("type=\"password\"")) {
+            if (page.getResponseCode() >= 400) System.out.println("login page refused (HTTP " + page.getResponseCode() + "): " + url);
+            return;
+        }
+        // as a browser does: a form without an action posts back to its page, any other action resolves against that page
+        URL base = new URL("http://127.0.0.1:" + server.port() + new URL(url).getFile());
+        String action = html.matches("(?s).*action=\"([^\"]*)\".*") ? html.replaceAll("(?s).*action=\"([^\"]*)\".*", "$1").replace("&amp;", "&") : "";
+        String field = html.contains("name=\"email\"") ? "email" : "account";
+        HttpURLConnection post = http((action.isEmpty() ? base : new URL(base, action)).toString(), field + "=" + URLEncoder.encode(System.getProperty("start.email", "amy@example.com"), UTF_8)
                 + "&password=" + URLEncoder.encode(System.getProperty("start.password", "amy1234"), UTF_8));
         String location = post.getHeaderField("Location");
         System.out.println(location == null ? "login refused (HTTP " + post.getResponseCode() + ")" : "login redirect: " + location);
@@ -113,6 +122,15 @@
         }
         c.getResponseCode();
         return c;
+    }
+
+    /** The body of a response, error pages included; a missing or empty body reads as "". */
+    private static String body(HttpURLConnection c) throws Exception {
+        java.io.InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     private static void save(Activity screen, int n) throws Exception {
